When a slide starts, the gesture overlay appears at once with its text cleared, so the user sees an empty dark rounded box until the first value arrives. If a slide never produces a value, the empty box stays until the slide stops. The overlay should appear only once there is a seek target, brightness or volume to show, so it is no longer visible right after onStartSlide. It must never show an earlier slide's text. If playback goes idle or fails mid-slide, it must still hide and stay hidden for the rest of that slide.

onStartSlide does two things today: it sets the text to an empty string and makes the whole view visible. The comment there explains the clearing: text from an earlier slide must not appear before the first move. That goal is met, but something else appears in its place. The view becomes visible at a moment when, by its own account, it has nothing to say.

An empty TextView is not an invisible one. The constructor gives mText padding on all four sides and a semi-transparent dark rounded background, and both are laid out and drawn whether or not there are characters inside. With pad at 24 pixels, for example, an empty box is still 48 pixels wide from its side padding alone, and 24 pixels of vertical padding come on top of the height of one text line. So clearing the text swaps a stale value for a small dark blob over the video.

How long the blob lasts depends on what follows. If the controller sends a value in the same touch event as the start, the user probably never notices it. If the first value comes with a later event, there is a flicker at the start of the gesture. The worst case is a slide for which no change method is ever called: the blob then sits there until onStopSlide. Brightness looks like a candidate, because the overlay is also added to a controller in a floating preview window, where there is probably no activity window whose brightness could be set. That path still has to be checked in the controller, but the overlay should not depend on the answer.

The cause is that visibility is tied to the start of the slide when it should be tied to having a value. The three change methods are the only places where a value arrives, so they are where the overlay should become visible. onStartSlide should only record that a slide is under way.

The simplest version would be to call setVisibility(VISIBLE) from each change method and stop there. That would break something that works now. When the play state becomes idle or error, the view hides, even during a slide, and the change methods only rewrite text, so further moves of the finger leave it hidden. If they showed the view unconditionally, the next move after an error would bring the overlay back. I therefore need a small piece of state, mSliding, set in onStartSlide and cleared both when the slide stops and when playback goes idle or fails.

I also consider keeping the present flow and taking the background off while the text is empty, or toggling the visibility of mText alone. Either would hide the blob, but the view would then report itself visible with nothing on screen, and there would be two visibilities to keep in step. Showing the view together with its first value keeps one rule: visible means there is text to read.

The three change methods then share one private helper that returns early when no slide is active, and otherwise sets the text and makes the view visible, in that order. Since the text is always replaced before the view can be shown, the clearing in onStartSlide is no longer needed to keep an old value away. Ending a slide also gets one helper, used by onStopSlide and by the idle and error branch, so the flag and the visibility cannot drift apart.

Take a volume slide with volume 7 of a maximum of 15, for which the controller passes 46. Under the present lines, onStartSlide leaves the view VISIBLE with an empty string, and onVolumeChange(46) then changes the text to "音量 46%". Under the new lines, onStartSlide leaves the view GONE, and onVolumeChange(46) sets the same text and makes it VISIBLE. If onStopSlide follows the start directly, the box shows up in between today, while afterwards nothing is shown at all.

Now take a start, then STATE_ERROR, then onBrightnessChange(50). Today the view goes VISIBLE, then GONE, and the last call writes "亮度 50%" into a hidden view. With the flag, the error clears mSliding, the last call returns without touching anything, and the view stays GONE. The user sees the same thing in both cases, which is what I want here. A change call with no start before it also stays invisible, as it does now.

One more case is onStartSlide arriving while the view is still visible from a slide that was never stopped. I set the view to GONE there explicitly, so that the old value disappears instead of standing in for the new one. The public methods keep their signatures and the displayed strings do not change, so the controller has nothing to adapt. The comments that say the start shows the view have to follow the new behaviour.

Tests should pin down visibility as well as text: GONE after onStartSlide, VISIBLE with the right string after each of the three change methods, and GONE after onStopSlide. They should also cover a start followed by a stop with no value, a change after idle and after error within the same slide, and a fresh slide after an error, which must show its value again. A second slide should be checked for showing nothing of the first one's text before its own value arrives.

@@ -1,8 +1,9 @@
 /*
- * Overlay text box that StandardVideoController drives during a slide. onStartSlide clears and
- * shows it, one of the three change methods rewrites the text on each move, and onStopSlide hides
- * it again. It needs no ControlWrapper, and it also hides when the play state becomes idle or
- * error.
+ * Overlay text box that StandardVideoController drives during a slide. onStartSlide opens the
+ * slide but leaves the box hidden, because there is no value to show yet. The first call to one of
+ * the three change methods fills in the text and shows the box, later calls rewrite the text, and
+ * onStopSlide hides it again. It needs no ControlWrapper. It also hides when the play state becomes
+ * idle or error, and then stays hidden for the rest of that slide.
  */
 package com.galsavan.dkplayer.contriller.component;
 
@@ -27,10 +28,13 @@
 public class GestureView extends FrameLayout implements IControlComponent {
 
     private final TextView mText;
+    // True from onStartSlide until the slide stops or the play state becomes idle or error. The
+    // change methods may show the overlay only while this is set.
+    private boolean mSliding;
 
     public GestureView(Context context) {
         super(context);
-        // Stays hidden until a slide starts.
+        // Stays hidden until a slide has a value to show.
         setVisibility(GONE);
         mText = new TextView(context);
         mText.setTextColor(Color.WHITE);
@@ -39,6 +43,8 @@
         mText.setPadding(pad, pad / 2, pad, pad / 2);
         GradientDrawable background = new GradientDrawable();
         // Semi-transparent dark rounded box behind the text, so it stays readable over the video.
+        // It is drawn around the padding even when the text is empty, so the overlay must not be
+        // visible without text.
         background.setColor(0xAA000000);
         background.setCornerRadius(PlayerUtils.dp2px(context, 6));
         mText.setBackground(background);
@@ -46,28 +52,50 @@
     }
 
     public void onStartSlide() {
-        // Cleared so text from an earlier slide does not appear before the first move.
-        mText.setText("");
-        setVisibility(VISIBLE);
+        mSliding = true;
+        // There is no value yet, so nothing is shown until the first change call. Hidden explicitly
+        // in case an earlier slide was never stopped and its text is still on screen.
+        setVisibility(GONE);
     }
 
     public void onPositionChange(int position, int duration) {
         // Both values are in ms, formatted by PlayerUtils.stringForTime.
-        mText.setText(PlayerUtils.stringForTime(position) + " / " + PlayerUtils.stringForTime(duration));
+        showText(PlayerUtils.stringForTime(position) + " / " + PlayerUtils.stringForTime(duration));
     }
 
     public void onBrightnessChange(int percent) {
         // The controller passes the window brightness (0.01..1) times 100, so 1..100.
-        mText.setText("亮度 " + percent + "%");
+        showText("亮度 " + percent + "%");
     }
 
     public void onVolumeChange(int percent) {
         // The controller passes the volume as a percentage of the stream's max, so 0..100, or 0
         // when the max is 0.
-        mText.setText("音量 " + percent + "%");
+        showText("音量 " + percent + "%");
     }
 
     public void onStopSlide() {
+        endSlide();
+    }
+
+    /**
+     * Puts a value in the box and makes the overlay visible. Does nothing outside a slide, so a
+     * move that arrives after idle or error does not bring the overlay back.
+     */
+    private void showText(String text) {
+        if (!mSliding) {
+            return;
+        }
+        // Text first, so the box never becomes visible with the value of an earlier slide.
+        mText.setText(text);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and keeps it hidden until a later slide has a value to show.
+     */
+    private void endSlide() {
+        mSliding = false;
         setVisibility(GONE);
     }
 
@@ -86,9 +114,10 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Idle and error hide the overlay even during a slide; other states leave it as it is.
+        // Idle and error hide the overlay even during a slide, and the remaining moves of that slide
+        // do not show it again; other states leave it as it is.
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR) {
-            setVisibility(GONE);
+            endSlide();
         }
     }
 
